The enrol screen shows a course, but the course it shows is never loaded again. After someone enrols in the course or joins its waiting list, the course stream keeps the course as it was first loaded. The enrol or waiting-list button and the requirement text can therefore show a state that is already out of date. When the repository reports a successful enrolment or waiting-list join for the course on screen, the preview should load that course again. The screen also needs a way to ask for a fresh copy of the course itself. Nothing else about the preview should change.

Today the view model stops setting its three request values once the course id is non-null. `setCourse` checks `liveDataParamsCourseID.getValue() == null` and fills the folder name, course id and image id only while that guard is open. The guard exists so that a recreated screen does not start the queries again. The side effect is that `liveDataCourse` holds whatever `homeRepository.getCourse(courseID)` returned the first time and is never queried again. `enrollCourse` and `joinWaitingList` pass straight through to `courseRepository` and return its `LiveData<Boolean>` untouched. A successful enrolment therefore leaves the course preview unaware that anything happened.

The fragment observes `getLiveDataCourse()` to draw the requirement and to choose between the enrol and waiting-list buttons. It also observes the boolean from `enrollCourse` or `joinWaitingList`. So the data that decides the button is exactly the data that goes stale. The fix belongs in this class because only this class owns the request values, and only it can make the switchMap query again.

The mechanism is already available. `Transformations.switchMap` calls its function every time the source emits, and `MutableLiveData.setValue` emits even when the new value equals the old one. Setting `liveDataParamsCourseID` to its current id again therefore makes the switchMap call `homeRepository.getCourse` again. I put this in a public `refreshCourse()` that reads the current id and sets it again only when it is not null. Before `setCourse` there is nothing to refresh, and a stray call should not count as a course load. The method leaves the folder-name and image-id requests alone. Enrolment probably changes nothing about the description, tags or picture, and fetching the image bytes again would make the activity decode and blur the bitmap again for no reason.

I considered loosening the guard in `setCourse` so that callers could push the same values again. That would undo the one thing the guard is for, which is keeping a rebuilt screen from restarting every query. It would also push the knowledge of when to refresh into the fragment. A separate refresh path keeps the guard's meaning intact. The comment on `setCourse` now points to that path, since it explains why later calls change nothing.

For the automatic refresh, I wrap the repository results in `Transformations.map` through a private helper, `refreshOnSuccess`. The helper returns each value unchanged. When the value is `Boolean.TRUE` and the course id passed to `enrollCourse` or `joinWaitingList` equals the id currently loaded, it calls `refreshCourse()`. The return type stays `LiveData<Boolean>`, and the fragment's observers receive the same booleans as before. The map callback runs on the main thread, so calling `setValue` inside it is allowed. Because map is lazy, the refresh only happens while someone observes the result. The fragment does observe it, so that matches how the result is used.

Comparing ids matters. If `setCourse("dividends_income", 4L, imageID)` loaded course 4 and a caller enrols in course 7, nothing should reload. Today the call is a plain pass-through, and after the change the id check `4L != 7L` still leaves the course stream alone. If the enrolment is for course 4 and the repository emits true, the current code keeps showing the Course from the first load. The new code sets id 4 again, so `homeRepository.getCourse(4L)` runs once more and the fragment's observer receives the new Course. A null `courseID` argument or a `false` or null result never triggers a refresh.

Repeated emissions need a thought. If the repository's LiveData emits true more than once, each emission triggers another refresh. That costs an extra query but does no harm, and it is simpler than tracking whether a refresh already happened. Whether `homeRepository.getCourse` returns a fresh stream on each call, or a cached one that switchMap would treat as unchanged, still has to be checked. If it caches, the switchMap keeps its current source and the refresh does nothing, though nothing breaks.

A few comments become false and need mending. The file header says enrol and waiting-list requests go straight to the course repository, which is no longer true. The class Javadoc should say the course is reloaded after a successful action. The constructor comment says each switchMap queries "whenever its request value changes", but setting the same value also queries, and the refresh relies on exactly that. No new import is needed, because `Transformations` and `LiveData` are already imported.

For callers, every existing line keeps compiling and receives the same values. The boolean checked in `CatalogTest`, `value(viewModel.enrollCourse(4L, "dividends_income"))`, is still false: map passes false through, and false never triggers a refresh. The helper `value` probably observes the LiveData rather than reading `getValue()` directly. That needs confirming, because a mapped LiveData only holds a value once it is observed. `refreshCourse` is the one new public member.

A test should pin down several cases. A true result for the loaded course id makes the course stream query the repository again. A true result for a different id does not. A false result does not. `refreshCourse` before `setCourse` leaves `liveDataParamsCourseID` null, so a following `setCourse` still fills all three values.

@@ -1,8 +1,9 @@
 /*
  * Turns three request values (course id, folder name and image id) into live course, course-info
- * and image streams through switchMap on the repositories. Enrol and waiting-list requests go
- * straight to the course repository. setCourse fills the requests once, and loaded image bytes can
- * be kept in a plain field.
+ * and image streams through switchMap on the repositories. Enrol and waiting-list requests go to
+ * the course repository, and a successful one reloads the course on screen. setCourse fills the
+ * requests once, refreshCourse asks for the course again, and loaded image bytes can be kept in a
+ * plain field.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -21,6 +22,8 @@
 /**
  * The course preview, shared by EnrollActivity (picture, title, description, tags) and
  * EnrollFragment (requirement and the enrol or waiting-list button), which sets the course.
+ * After a successful enrolment or waiting-list join for the shown course, the course is loaded
+ * again so the requirement and button reflect the new state.
  */
 public class EnrollViewModel extends ViewModel {
 
@@ -42,8 +45,8 @@
     @Inject
     public EnrollViewModel(CourseRepository courseRepository, HomeRepository homeRepository) {
         this.courseRepository = courseRepository;
-        // Each switchMap starts a new repository query whenever its request value changes. Until
-        // setCourse runs, none of the three streams emits.
+        // Each switchMap starts a new repository query whenever its request value is set, even to
+        // the same value. Until setCourse runs, none of the three streams emits.
         getImageLiveData = Transformations.switchMap(liveDataParamsImageID, imageID -> courseRepository.getImage(imageID));
         liveDataCourseInfo = Transformations.switchMap(liveDataParamsFolderName, folderName -> courseRepository.getCourseInfo(folderName));
         liveDataCourse = Transformations.switchMap(liveDataParamsCourseID, courseID -> homeRepository.getCourse(courseID));
@@ -56,11 +59,25 @@
     public void setCourse(String folderName, Long courseID, String imageID) {
         // The course id is the guard. Once it is set, later calls change nothing, even for another
         // course, so a recreated screen does not restart the queries. A null courseID leaves the
-        // guard open, so the next call sets all three values again.
+        // guard open, so the next call sets all three values again. To query the same course
+        // again, use refreshCourse.
         if (liveDataParamsCourseID.getValue() == null) {
             liveDataParamsFolderName.setValue(folderName);
             liveDataParamsCourseID.setValue(courseID);
             liveDataParamsImageID.setValue(imageID);
+        }
+    }
+
+    /**
+     * Asks the repository for the loaded course again, so the requirement and the enrol or
+     * waiting-list button show its current state. Course info and image are not queried again.
+     * Does nothing before setCourse has set a course id.
+     */
+    public void refreshCourse() {
+        Long courseID = liveDataParamsCourseID.getValue();
+        if (courseID != null) {
+            // Setting the same id again still makes the switchMap call getCourse once more.
+            liveDataParamsCourseID.setValue(courseID);
         }
     }
 
@@ -85,10 +102,24 @@
     }
 
     public LiveData<Boolean> enrollCourse(Long courseID, String folderName) {
-        return courseRepository.enrollCourse(courseID, folderName);
+        return refreshOnSuccess(courseRepository.enrollCourse(courseID, folderName), courseID);
     }
 
     public LiveData<Boolean> joinWaitingList(Long courseID, String folderName) {
-        return courseRepository.joinWaitingList(courseID, folderName);
+        return refreshOnSuccess(courseRepository.joinWaitingList(courseID, folderName), courseID);
+    }
+
+    /**
+     * Passes the repository result through unchanged and, when it reports success for the course
+     * this preview shows, loads that course again.
+     */
+    private LiveData<Boolean> refreshOnSuccess(LiveData<Boolean> result, Long courseID) {
+        return Transformations.map(result, done -> {
+            if (Boolean.TRUE.equals(done) && courseID != null
+                    && courseID.equals(liveDataParamsCourseID.getValue())) {
+                refreshCourse();
+            }
+            return done;
+        });
     }
 }
